Re-downloading a lyric that is already on the device destroys it whenever the download fails. The existing .lrc file is emptied before any data arrives, so a dropped connection leaves it empty or cut off. A failed first download also leaves an empty .lrc behind. The saved lyric should change only when a complete new copy has arrived; otherwise the previous file, or no file, should remain.

Today downloadLyric builds the target path under Fashion3g/music and creates the file if it is missing. It then opens a FileOutputStream straight on that file and copies the response into it in 4 KiB chunks. Opening the stream truncates the file at once, before a single byte has been read from the network. Any IOException during the copy is rethrown to the caller, and what stays on disk is whatever had been written up to that point. For a lyric that had been fetched successfully before, a retry that fails turns a good file into a broken one. For a new title, the createNewFile call leaves a zero-byte .lrc even when the URL cannot be opened at all.

I want the download to go to a temporary file next to the target, named after the target with .tmp appended. The temporary file is moved over the target only after the copy has finished and the stream is closed. That way the target is never in a half-written state. I also drop the createNewFile call, because the rename now creates the file. The other route the code suggests is to read the whole response into memory and write it out only at the end. That still truncates and rewrites the target non-atomically, and it keeps the full body in memory for no reason. A rename within the same folder is the simpler guarantee.

To rename safely I close os explicitly after the flush. The finally block closes it again, and a second close on a FileOutputStream does nothing. File.renameTo normally replaces an existing file on Android, but if it reports failure I delete the target and try once more. If that also fails, I throw an IOException so the caller reacts as it does to any other I/O failure. Once the rename succeeds I set tmpFile to null. The finally block then deletes whatever temporary file is still referenced, after both streams are closed. That covers the IOException path, the swallowed-exception path and an exception thrown by the rename fallback. A .tmp left over from a killed process is simply truncated by the next attempt.

Callers see little difference. desFile is still assigned at the same point, and IOExceptions still propagate. The one visible change is that after a failure the returned or expected .lrc may not exist, where before an empty file was there. The caller treats a thrown IOException as "no lyric", so that fits. Two comments become false and must be rewritten: the one about reusing and truncating an existing file, and the one warning that a failure may leave the file partly written.

Take an existing song.lrc and a connection that drops after two chunks. Now song.lrc ends up holding 8192 bytes and an IOException is thrown. With the new flow song.lrc keeps its old content, song.lrc.tmp is deleted and the same IOException is thrown. For a new title whose URL fails to open, the present code leaves a 0-byte song.lrc, and the new code leaves no file at all. A test should pin down both cases and check that a successful download replaces the old content in full with no .tmp left behind.

@@ -67,26 +67,25 @@
 		File desFile = null;
 		InputStream is = null;
 		OutputStream os = null;
+		File tmpFile = null;
 		try {
 			// mkdirs creates any missing parent folders and just returns false when they already
 			// exist, so calling it again does no harm.
 			getMusicDir();
 			getMusicDir();
-			// An existing file is reused, and the FileOutputStream below truncates it before the
-			// new lyric is written.
 			File file = new File(rootPath + "Fashion3g" + File.separator
 					+ "music" + File.separator + fileName + ".lrc");
-			// 若目标文件不存在
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			// An I/O failure from here on is thrown and may leave the file empty or partly written.
+			// The lyric is first written to a temporary file next to the target, so an existing
+			// lyric stays untouched until the new one has been downloaded completely.
+			tmpFile = new File(file.getPath() + ".tmp");
+			// An I/O failure from here on is thrown; the temporary file is then removed and the
+			// target file is left as it was.
 			desFile = file;
 			path = UrlEncoder.encodeUrlPath(path);
 			URL url = new URL(path);
 			is = url.openConnection().getInputStream();
 
-			os = new FileOutputStream(desFile);
+			os = new FileOutputStream(tmpFile);
 			// Copies in 4 KiB chunks; read returns -1 at end of stream, and only readCount bytes
 			// of each chunk are written.
 			byte[] bs = new byte[1024*4];
@@ -94,6 +93,16 @@
 				os.write(bs, 0, readCount);
 			}
 			os.flush();
+			// The stream must be closed before the rename; closing it again in finally is harmless.
+			os.close();
+			if (!tmpFile.renameTo(desFile)) {
+				// Some file systems refuse to rename over an existing file.
+				desFile.delete();
+				if (!tmpFile.renameTo(desFile)) {
+					throw new IOException("保存歌词失败: " + desFile.getPath());
+				}
+			}
+			tmpFile = null;
 		} catch (IOException e) {
 			// 由调用者提示无歌词
 			Log.i("queue","异常");
@@ -116,6 +125,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Leftover of an unfinished download; null once the lyric has been moved into place.
+			if (tmpFile != null) {
+				tmpFile.delete();
+			}
 		}
 		return desFile;
 	}
